The dots indicator draws one dot for every item, however many there are. With a long list the row grows wider than the space it is given and spills over both sides, so the highlighted dot can end up out of sight. Screens should be able to cap how many dots are shown, with zero or less meaning no cap. A capped row should always include the current page's dot and hint, with a smaller outer dot, that more items lie on that side. Screens that set no cap must look exactly as they do today.

The indicator sizes and draws its row straight from count. onMeasure asks for count diameters plus the gaps between them, and onDraw loops from 0 to count with a full-size circle each time. Nothing bounds the number, so an adapter with many items simply asks for a very wide view.

The parent does not have to grant that width. resolveSize fits the wish to the parent's limits, but onDraw then works out the full row again and centres it in whatever width it got. When the row is wider than the view, its left edge goes negative and the overflow is shared between the left and right edges. The dots that fall outside are the first and last ones, and the first page is probably where most users begin.

Take the radius of 6 and spacing of 16 that the measuring comment uses, with 20 items. The row is 240 + 304 = 544 px. If the view is given 400 px, x starts at (400 - 544) / 2 + 6 = -66, and the next centres are -38, -10 and 18. The first three dots are entirely outside the view, so with selected at 0 there is no highlighted dot to see at all. The indicator fails at its one job exactly when the list is long enough to need it.

I want a limit on the dots shown, with the row acting as a window over the items. An alternative is to derive the number from the measured width automatically, but that would change how existing screens look, and it would still produce a wall of dots on a wide display. Shrinking radius and spacing until everything fits would also avoid clipping, yet twenty tiny dots say little. An explicit cap leaves the choice to the screen. The one use I know of, a session screen that attaches the indicator to its recommendations pager, sets no limit and should keep its present look.

The window can be computed from selected alone, without remembering where it was last. Its first item is selected minus half the visible number, clamped between 0 and count minus the visible number. That keeps the current page near the middle, and lets it travel to the end of the row at either end of the list. A window that only moves when the selection leaves it would need extra state that has to be corrected whenever the item count changes, which I would rather avoid for a row of dots.

With 20 items and a limit of 5, the row is 60 + 64 = 124 px. At selected 10 the window runs from 8 to 12, with 10 highlighted in the middle. At selected 19, the plain calculation gives 17, the clamp brings it to 15, and the window is 15 to 19 with the last dot highlighted. At selected 0 it is 0 to 4, so the highlighted dot that used to sit at -66 is now inside the row.

A plain window would mislead, because five equal dots look like a list of five. So the outer dot on a side with hidden items is drawn at half radius. In the example at selected 10, both 8 and 12 are small; at 19 only 15 is. The dots keep their usual distance from centre to centre, so the row width does not depend on which ones are small. The current page is never shrunk, which matters for limits of 1 and 2, where the selected dot can itself be an outer one.

Zero or a negative number means no limit, and zero is what the field holds until somebody sets it. In that case the visible number equals count, the first index clamps to 0, the last is count - 1, and neither side has anything beyond it. The loop then covers the same indices at the same radius, colour and position as now. An empty adapter gives a first index of 0 and a last of -1, so nothing is drawn and the width is still only the padding.

Measuring and drawing currently repeat the same width formula. With a limit they must also agree on the number of dots, so I will have both go through one calculation rather than apply the cap twice. Changing the limit has to request a layout as well as a redraw, since the wanted width may differ. The comments that promise one dot per item, and a size derived from count, need to follow.

Tests should pin the circles drawn on a canvas: with no limit, every item at full radius; with 20 items and a limit of 5, the indices, radii and highlight at pages 0, 10 and 19. Limits of 1 and 2 should check that the selected dot is present and full size. A limit above the item count should match having none, and the measured width should be 124 px plus padding for the capped example when the parent leaves it free.

@@ -2,8 +2,9 @@
  * Draws a centred row of dots whose number follows an adapter's item count and whose highlighted
  * dot follows the page a snap helper settles on. attachToSnapHelper reads the count once, then an
  * adapter observer and a scroll listener keep count and selected up to date, each asking for a
- * redraw. onMeasure and onDraw both derive the row's size from count, radius and spacing, so the
- * view shows nothing and has only its padding as size until it is attached.
+ * redraw. A limit on the dots shown turns the row into a window that moves along the items with
+ * the selected one. onMeasure and onDraw both derive the row's size from the dots shown, radius and
+ * spacing, so the view shows nothing and has only its padding as size until it is attached.
  */
 package com.brivivel.android.app.widget;
 
@@ -21,9 +22,13 @@
 import com.brivivel.android.app.widget.listeners.SnapHelperPageChangeListener;
 
 /**
- * A row of dots under a snapping list, one per item, the dot of the page shown filled in colour.
+ * A row of dots under a snapping list, one per item up to an optional limit, the dot of the page
+ * shown filled in colour.
  */
 public class RecyclerViewDotsIndicator extends View {
+
+    // Share of the radius left to an outer dot when more items lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -32,6 +37,7 @@
     private final int color;
     private int count;
     private int selected;
+    private int maxVisibleDots;
 
     public RecyclerViewDotsIndicator(Context context) {
         this(context, null);
@@ -46,6 +52,17 @@
         spacing = 8 * density;
         selectedColor = ContextCompat.getColor(context, R.color.ocean_blue);
         color = ContextCompat.getColor(context, R.color.steel);
+    }
+
+    /**
+     * Limits how many dots are shown at once; zero or less shows one for every item. With more
+     * items than dots, the row always includes the selected one, and an outer dot is drawn smaller
+     * when there are more items on its side.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -89,25 +106,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count diameters plus count minus one gaps: 3 dots with radius 6 and spacing 16
-        // give 36 + 32 = 68 px plus padding, and no dots gives the padding alone; resolveSize then
-        // fits this to the parent's limits.
-        final int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // No dots gives the padding alone; resolveSize then fits this to the parent's limits.
+        final int width = (int) getRowWidth(getVisibleCount()) + getPaddingLeft() + getPaddingRight();
         final int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        final int visibleCount = getVisibleCount();
+        // Keeps the selected dot near the middle, but never runs past either end of the items.
+        final int first = Math.max(0, Math.min(selected - visibleCount / 2, count - visibleCount));
+        final int last = first + visibleCount - 1;
         // Starts at the first dot's centre, offset so the row sits centred in the actual width,
         // which can differ from the measured one; padding plays no part in drawing.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float x = (getWidth() - getRowWidth(visibleCount)) / 2 + radius;
         final float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
+            final boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
             paint.setColor(i == selected ? selectedColor : color);
-            canvas.drawCircle(x, y, radius, paint);
+            // The selected dot keeps its full size even at the edge of the row.
+            canvas.drawCircle(x, y, moreBeyond && i != selected ? radius * EDGE_DOT_SCALE : radius, paint);
             x += 2 * radius + spacing;
         }
     }
+
+    private int getVisibleCount() {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    // One diameter per dot plus the gaps between them: 3 dots with radius 6 and spacing 16 give
+    // 36 + 32 = 68 px.
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * spacing;
+    }
 }
